The "Subtitle search languages" row in the integration settings prints the stored setting as it is, so a user reads codes such as "en,pt-br" and has to decode them. With nothing stored, the value is blank while the row still reports itself as on. Show English language names in stored order, including the region where a code has one. Show at most three names, followed by a count such as "+2 more". Anything that can't be recognised should appear as stored. When no language is set, the row should read "Not set" and no longer count as on.

The branch for kind 0 collects `openSubtitlesLanguages` and hands the string straight to `settingItem` as `value`, with `status = true` fixed. The row is therefore only as readable as the stored setting. The store probably holds short codes joined by commas, since the name points at a subtitle search service that takes its languages that way. I still have to check that against the code that writes the setting. If it holds, "en,pt-br" appears on screen as exactly that text.

The fixed status is the second weakness. The existing comment says that the key rows let status follow whether a key is saved, while this row is always true. With an empty string stored, `value` is empty and `status` is still true, so the row looks enabled and says nothing. Letting status follow whether any language is set brings this row in line with the rule that the comment describes for the key rows. "Not set" then gives the user something to read.

The translation belongs in the row and not in the store. The stored string is probably also what the subtitle search sends, so rewriting it as names could break requests and already saved settings. I only derive text for display and write nothing back. `java.util.Locale` already knows language and region names, so a hand-written table of codes would only be another list to maintain. I ask it for names in `Locale.ENGLISH` because the row's title is a fixed English string, and a translated value next to it would look odd.

`Locale.forLanguageTag` does not throw on malformed input. It drops whatever it can't read, which is risky here because part of an entry could vanish without a sign. So I compare `toLanguageTag()` with the stored code, ignoring case, and use the name only if the whole entry survived. "en_US" does not survive, because the underscore is not valid in a tag, and it is shown as stored. The same check protects me if the separator turns out not to be a comma: "en fr" stays "en fr" instead of becoming a wrong or shortened name.

A well-formed code can still be unknown. In that case the display language is just the code again, so I compare it with `locale.language` and fall back to the stored text. Three-letter codes may land there, depending on the platform's locale data, and they then look as they do today. Entries are trimmed and blank ones skipped, so "en, fr" works and a lone "," counts as no language at all.

Names are much longer than codes, and a long selection could crowd the row. I list the first three and append the number of the rest. For "en,pt-br" the present lines show "en,pt-br", and the new ones show "English, Portuguese (Brazil)". For "en,fr,de,es,it" the present lines show that same string, and the new ones show "English, French, German +2 more". Both inputs keep `status` true.

Splitting and name lookup need not run on every recomposition, so I wrap them in `remember` keyed on `subtitleLanguages`, and a changed setting still produces new names at once. The click handler stays remembered on `actions` with index 0, and `openUrl` still receives `onClick`. `CatalogScreenContent.kt` constructs the class with kind 0 and invokes it with the current composer, and neither the constructor nor `invoke` changes shape. The comment about status being always true becomes false, so it has to be reworded, and the header should mention what this row now does.

A test should render the row for kind 0 with different stored values and check text and status together. The cases worth pinning are an empty string and "," giving "Not set" with status false, three languages without a suffix, and four languages ending in "+1 more". It should also cover a region code, "en_US" shown unchanged, and a change of the stored value while the row is displayed, because that last case guards the `remember` key.

@@ -3,7 +3,9 @@
  * languages, 1 Trakt, 2 Simkl, 3 the Gemini key and any other value the Deepgram key. Each row
  * collects a flow from the session's integrationsStore as Compose state, so it redraws when that
  * stored value changes. Every row gets the same onClick as openUrl and a remembered
- * ScrobbleSelector built from actions, with an index equal to its branch number.
+ * ScrobbleSelector built from actions, with an index equal to its branch number. The subtitle row
+ * shows the stored language codes as English names and reads "Not set" when there are none; the
+ * stored value itself is left alone.
  */
 package app.ui.screens
 
@@ -17,7 +19,11 @@
 import app.ui.settings.SettingsRows as CatalogScreens
 import app.ui.settings.SettingsRows as ShortcutKeys
 import androidx.compose.runtime.Composable
+import java.util.Locale
 import kotlin.jvm.functions.Function3
+
+// Names are long, so the subtitle row lists this many and only counts the rest.
+private const val MAX_LISTED_LANGUAGES = 3
 
 class IntegrationSettingsItems(
     private val settings: AppSession,
@@ -37,10 +43,11 @@
         when (kind) {
             0 -> {
                 val subtitleLanguages by settings.integrationsStore.openSubtitlesLanguages.collectAsState()
-                // Status is always true here, unlike the key rows where it follows whether a key
-                // is saved; the click handler is remembered with actions as its key, so it is
-                // rebuilt only when actions changes.
-                CatalogScreens.settingItem(title = "Subtitle search languages", value = subtitleLanguages, status = true, openUrl = onClick, onClick = remember(actions) { ScrobbleSelector(actions, 0) })
+                val names = remember(subtitleLanguages) { languageNames(subtitleLanguages) }
+                // Status follows whether any language is set, as it follows a saved key in the key
+                // rows; the click handler is remembered with actions as its key, so it is rebuilt
+                // only when actions changes.
+                CatalogScreens.settingItem(title = "Subtitle search languages", value = if (names.isEmpty()) "Not set" else summarizeNames(names), status = names.isNotEmpty(), openUrl = onClick, onClick = remember(actions) { ScrobbleSelector(actions, 0) })
             }
             1 -> {
                 // Trakt counts as on exactly when the stored access token is non-empty. The toggle
@@ -69,4 +76,27 @@
         (body as (Composer, Int) -> Unit).invoke(p2, 0)
     }
 
+    // Splits the stored value at commas and names each entry, in stored order. Blank entries are
+    // skipped, so an empty value or a lone comma gives an empty list.
+    private fun languageNames(stored: String): List<String> =
+        stored.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { languageName(it) }
+
+    // forLanguageTag silently drops what it cannot read, so the name is used only when the whole
+    // code survives and its language is known. Otherwise the code is shown as stored.
+    private fun languageName(code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        val readWhole = locale.toLanguageTag().equals(code, ignoreCase = true)
+        val known = !locale.getDisplayLanguage(Locale.ENGLISH).equals(locale.language, ignoreCase = true)
+        return if (readWhole && known) locale.getDisplayName(Locale.ENGLISH) else code
+    }
+
+    private fun summarizeNames(names: List<String>): String {
+        val listed = names.take(MAX_LISTED_LANGUAGES).joinToString(", ")
+        val hidden = names.size - MAX_LISTED_LANGUAGES
+        return if (hidden > 0) "$listed +$hidden more" else listed
+    }
+
 }
